On the first launch with debugging turned on, the screen-size debug message in start() never prints. Debug logging only switches on partway through setup. Debug output should follow the current launch's config from the first line. Setup should also report the launch settings, download directory and notch handling, so layout and loading problems can be traced.

In start(), the static debugEnabled flag is only assigned inside the WebView.setWebContentsDebuggingEnabled call, well after the layout size is worked out. logMessage goes through logIfEnabled, which does nothing while debugEnabled is false. So the "界面尺寸" message follows whatever value the previous start left behind. The comment beside the call admits this: on the first start that value is false. The one diagnostic the setup writes is therefore lost in the case where it matters most. Take a first start with config.debugEnabled true: today nothing is printed. Now take a second start in the same process with config.debugEnabled false after an earlier true: today the size message still prints.

The fix is to set debugEnabled from the config as the very first statement of start(). Later, setWebContentsDebuggingEnabled just passes the already-set flag. I could instead move the size log below the WebView call. That would still leave the earlier steps unable to report anything, and it would not fix the ordering itself. The comment next to the call becomes false once the flag is set earlier, so I rewrite it.

With the flag valid from the start, I add a few messages where they help a device investigation. At the top I log the game URL, the download directory name, cipherEnabled and keyboardAdjustEnabled. The cipher key itself is never logged. Next to the size calculation I log the resolved download directory and the raw screen size with the hasNotch result, so a wrong view height can be traced to notch handling. For example, on a notched device with point.y 2340 and an 80-pixel status bar, the log shows height = 2340 with hasNotch = true, followed by the view height 2260.

Nothing else changes. logErrorWithCause still logs unconditionally, and the lifecycle hooks keep using the same flag. setWebContentsDebuggingEnabled gets the same value as before. A test can check that with config.debugEnabled true the first start() produces the size message. It should also check that debugEnabled matches the config right after start() returns, even on a later start that switches it off.

@@ -73,6 +73,12 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public static void start(LaunchConfig config) {
+        // Debug logging follows this launch's config from the first message on, so the setup
+        // steps below are reported on the first start as well.
+        debugEnabled = config.debugEnabled;
+        logMessage("start: url = " + config.gameUrl + " downloadDirName = " + config.downloadDirName);
+        logMessage("cipherEnabled = " + config.cipherEnabled + " keyboardAdjustEnabled = " + config.keyboardAdjustEnabled);
+
         // A text key, when given, replaces any int key in the config before that key is copied
         // into CipherHelper below.
         if (config.cipherKeyText != null) {
@@ -100,6 +106,8 @@
         // With a notch, the status bar height is removed from the view height. For example, a
         // 2340-pixel screen height with an 80-pixel status bar gives 2260.
         int height = hasNotch ? point.y - ScreenUtil.getStatusBarHeight(activity) : point.y;
+        logMessage("下载目录: " + downloadDir);
+        logMessage("屏幕尺寸: width = " + point.x + " height = " + point.y + " hasNotch = " + hasNotch);
         logMessage("界面尺寸: width = " + point.x + " height = " + height);
 
         // The root ConstraintLayout and the WebView each get their own LayoutParams object of the
@@ -113,9 +121,9 @@
         gameWebView = new GameWebView(activity);
         activity.addContentView(gameWebView, lp);
 
-        // The static debugEnabled is assigned inside this call, so logMessage calls before this
-        // point follow its previous value, which is false on the first start.
-        WebView.setWebContentsDebuggingEnabled(debugEnabled = config.debugEnabled);
+        // debugEnabled was already set from the config at the top of start(), so every setup
+        // message above follows this launch's setting.
+        WebView.setWebContentsDebuggingEnabled(debugEnabled);
 
         // The JavaScript interface is exposed only when both the object and its name are
         // configured.
